Turning thinking off and on again always brings the effort back at high, so a user who picked another level loses that choice. Switching on should bring back the level last in use, and switching on while already on should leave the level alone.

The thinking switch has no storage of its own. Its setter writes DEFAULT_THINKING_EFFORT for true and ThinkingEffort.OFF for false into thinkingEffort, and that setter replaces the single string under KEY_THINKING_EFFORT. Once "off" is stored, the earlier level is gone, so switching on can only guess HIGH. Assigning true while thinking is already on also replaces the current level with HIGH, although nothing was really toggled.

I keep the level in a second store entry, written at the moment thinkingEffort goes from an enabled level to a disabled one. Doing this in the thinkingEffort setter rather than in the switch covers code that assigns OFF directly, and because it reads the level being left, it also works for a level saved before this entry exists. Reusing the existing key for both facts would alter what its saved strings mean, so I leave that key and its values as they are. A field in memory would be simpler, but the choice would not survive a restart.

Suppose the enum has a MEDIUM level, which I have to check, and "medium" is stored. Today, switching off stores "off" and switching on stores "high". With the change, switching off also saves "medium" separately, and switching on stores "medium" again. With nothing stored, the effort reads as HIGH, so off and on ends at "high" both today and afterwards.

Someone whose thinking is already off has no remembered level, so the first switch on still gives HIGH. A remembered string that matches no enabled level falls back to HIGH too; requiring isEnabled there means switching on can never land on a disabled level. Assigning OFF twice must not overwrite the memory, which is why the current level has to be enabled before it is saved. Tests should pin the round trip for a level other than HIGH, OFF assigned directly and then repeated, true assigned while already on, and the fallback with no remembered level or an unknown one.

@@ -63,6 +63,7 @@
         const val KEY_CUSTOM_PROVIDERS = "harp.customProviders"
         const val KEY_MODEL = "harp.modelV2"
         const val KEY_THINKING_EFFORT = "harp.thinkingEffortV2"
+        const val KEY_LAST_THINKING_EFFORT = "harp.lastThinkingEffort"
         const val KEY_CONTEXT_LENGTH = "harp.contextLengthV2"
         const val KEY_SAFETY_CHECK = "harp.safetyCheck"
         const val KEY_WEB_SEARCH = "harp.webSearch"
@@ -132,12 +133,28 @@
     var thinkingEffort: ThinkingEffort
         get() = ThinkingEffort.entries.firstOrNull { it.name.lowercase() == store.string(KEY_THINKING_EFFORT) }
             ?: DEFAULT_THINKING_EFFORT
-        set(value) = store.putString(KEY_THINKING_EFFORT, value.name.lowercase())
-
-    /** Convenience switch mapped onto [thinkingEffort]. */
+        set(value) {
+            // Switching off overwrites the level, so it is saved first for the switch to restore.
+            if (!value.isEnabled && thinkingEffort.isEnabled) {
+                store.putString(KEY_LAST_THINKING_EFFORT, thinkingEffort.name.lowercase())
+            }
+            store.putString(KEY_THINKING_EFFORT, value.name.lowercase())
+        }
+
+    /** Convenience switch mapped onto [thinkingEffort]; switching on restores the last enabled level. */
     var thinking: Boolean
         get() = thinkingEffort.isEnabled
-        set(value) { thinkingEffort = if (value) DEFAULT_THINKING_EFFORT else ThinkingEffort.OFF }
+        set(value) {
+            thinkingEffort = when {
+                !value -> ThinkingEffort.OFF
+                thinkingEffort.isEnabled -> thinkingEffort
+                else -> {
+                    val last = store.string(KEY_LAST_THINKING_EFFORT)
+                    ThinkingEffort.entries.firstOrNull { it.isEnabled && it.name.lowercase() == last }
+                        ?: DEFAULT_THINKING_EFFORT
+                }
+            }
+        }
 
     var contextLength: ContextLength
         get() = ContextLength.entries.firstOrNull { it.name.lowercase() == store.string(KEY_CONTEXT_LENGTH) }
